Writing an edit session gives the caller no sign of how far it has got. The writer copies the stored bytes of every tag 1 entry in chunks and only returns at the end, so a large session looks the same as a stalled one. A caller should be able to ask, optionally, to be told after each copied chunk how many stored bytes have gone out and how many there are in total. This should work both through the function and through EditStorageWriter. Existing callers must keep compiling, and the written bytes must not change.

Today editStorageWriter takes a destination, two header values and the session, and it has no channel back to its caller while it runs. Inside the copy loop the only counter is written, which advances by chunk after each destination.write and belongs to the entry being copied. Nothing outside the function can observe it. EditStorageWriter has the same limit, because its invoke only forwards destination, nodeId, offset and session. A caller that wants to show how an upload is progressing therefore has nothing to work with until the whole call returns.

The smallest thing that meets the need is an optional callback, onProgress, which receives two Long values: the bytes copied so far and the total to copy. I put it last in both parameter lists with a default of null. MultiStateHolder builds EditStorageWriter with four positional arguments, the last of them null for completion, and that call still resolves to the same constructor parameters. Other direct calls to editStorageWriter probably pass their arguments positionally as well, so they should compile as they are. A function reference to it would see a different type, and that is worth a quick search.

I considered leaving this to callers, who could wrap the OutputStream and count what passes through. That gives a count but no denominator, because the caller would have to repeat the layout of header, tags, offsets and sizes to know the expected length. The function already holds the entry list, so it can work out the total itself. The count covers only the stored bytes of ListEntryB entries. The fixed fields are small beside them, and including them would tie the progress figures to the encoding that MagnifierHolder produces.

The total has to be known before the first chunk, so I compute it right after the entry count is written, by summing size over the ListEntryB entries in storage. Next to it goes copiedBytes, which starts at zero and lives outside the loop over entries. The existing written counter cannot serve this purpose, since it follows a single entry, and reporting it would make the progress jump back whenever a new entry begins.

The report comes after destination.write(blob.bytes) and after both counters have moved, so a reported value never runs ahead of what was handed to the stream. The return just above that write leaves the function before either counter changes. When the copy stops there, the last report stays below the total, and the callback never claims completion for a session that was cut off. The bytes themselves are untouched, because nothing new is written to destination or through outputLittleEndian.

Take a session with two ListEntryB entries of sizes 1000 and 500, each copied in one chunk. Under the present lines written reaches 1000 for the first entry and 500 for the second, and the caller learns neither value. Under the new lines the total is 1500, and the callback receives 1000 of 1500 and then 1500 of 1500. If the first entry has a size of 66536 instead, it goes out as chunks of 65536 and 1000, and the reports are 65536, 66536 and 67036, all against 67036.

A session without stored bytes has a total of 0 and copies no chunk, so the callback is never invoked. I prefer that to an initial report of 0 of 0, which would invite a division by zero in a percentage calculation, and the doc comment states it. The callback is a plain function type and not a suspend one, because it runs between two writes and should return quickly. If it throws, the exception leaves the writer and the stream ends partway through, so the comment asks for a short callback that does not throw.

A test should write one session twice, with and without a callback, and compare the resulting bytes for equality. It should also check that the reported counts only grow across entries, that the last one equals the total after a complete write, and that a session holding only ListEntryA entries produces no report. One more case should go through EditStorageWriter, so that the forwarding in invoke is covered too.

@@ -3,13 +3,28 @@
  * length, session version and entry count. Each entry then becomes one tagged record: tag 0 stores
  * only offset and size, and tag 1 stores the size followed by the bytes read from the session
  * storage in bounded chunks. EditStorageWriter wraps the function as a suspend callback that takes
- * an OutputStream.
+ * an OutputStream. Both accept an optional progress callback, which counts only the stored bytes
+ * copied for tag 1 entries and leaves out the header, tags, offsets and sizes.
  */
 package unnamed
 
 import java.io.OutputStream
 
-suspend fun editStorageWriter(destination: OutputStream, version: Long, timestamp: Long, editSession: EditSession) {
+/**
+ * Writes [editSession] to [destination].
+ *
+ * [onProgress] is called after each copied chunk with the stored bytes copied so far, over all
+ * entries, and the total to copy. It is never called for a session without stored bytes, and its
+ * last call stays below the total if the write stops early. It runs between two writes, so it
+ * should return quickly and not throw.
+ */
+suspend fun editStorageWriter(
+    destination: OutputStream,
+    version: Long,
+    timestamp: Long,
+    editSession: EditSession,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+) {
     // Header fields and sizes go through this wrapper, tag bytes go to its payload, and copied
     // bytes go straight to destination, so all three must reach one stream for the layout to hold.
     val outputLittleEndian = MagnifierHolder(destination)
@@ -24,6 +39,10 @@
     outputLittleEndian.writeU64(editSession.version)
     // The entry count is written as 32 bits even though the other counts use 64.
     outputLittleEndian.writeU32(storage.size.toLong())
+
+    // Progress runs over the whole session, so both values are kept outside the entry loop.
+    val totalBytes = storage.filterIsInstance<ListEntryB>().sumOf { it.size }
+    var copiedBytes = 0L
 
     // An entry of any other type stops the write, and bytes already written stay in the stream.
     for (pair in storage) {
@@ -52,6 +71,8 @@
                     }
                     destination.write(blob.bytes)
                     written += chunk.toLong()
+                    copiedBytes += chunk.toLong()
+                    onProgress?.invoke(copiedBytes, totalBytes)
                 }
             }
             else -> {
@@ -62,10 +83,21 @@
     }
 }
 
-/** The request writer of MultiStateHolder.loadBinarySession (opcode 20): the session written by editStorageWriter for the node and the binary's offset. */
-class EditStorageWriter(private val nodeId: Long, private val offset: Long, private val session: EditSession, completion: Any?) : suspend (OutputStream) -> Unit {
+/**
+ * The request writer of MultiStateHolder.loadBinarySession (opcode 20): the session written by
+ * editStorageWriter for the node and the binary's offset. The optional onProgress is handed to
+ * editStorageWriter unchanged.
+ */
+class EditStorageWriter(
+    private val nodeId: Long,
+    private val offset: Long,
+    private val session: EditSession,
+    completion: Any?,
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+) : suspend (OutputStream) -> Unit {
     /**
      * The nodeId fills the header's version slot and the offset fills the timestamp slot.
      */
-    override suspend fun invoke(destination: OutputStream) = editStorageWriter(destination, nodeId, offset, session)
+    override suspend fun invoke(destination: OutputStream) =
+        editStorageWriter(destination, nodeId, offset, session, onProgress)
 }
